Editing a person's mobile through its two pieces, the country code and the number, corrupts the stored value. Setting only the number on a person loaded with a non-default code silently switches the number to the default "91" code. Setting the code when no number is known stores a mobile ending in the text "null". A code typed with its plus sign is stored as "++44.…". The stored mobile should always stay a clean "+code.number": it keeps the code already there, accepts "+44" like "44", treats a blank code as "91", and becomes null rather than holding a literal "null" or a blank number.

The mobile column holds one string shaped "+code.number". Two transient fields, mobilePartOnly and mobileCountryCode, carry the split pieces. The getters refresh each piece from mobile, and each setter rebuilds mobile from both pieces. The trouble is in how the setters gather the piece they are not given.

setMobilePartOnly builds mobile from the cached mobileCountryCode field. It never consults the code inside the current mobile, and its own comment admits this. That cache starts at "91" and changes only when getMobileCountryCode or setMobileCountryCode runs. Take a person loaded with mobile "+44.12345" whose code has not been read yet. setMobilePartOnly("67890") produces "+91.67890", so the country silently changes. Whether this happens depends on whether some earlier code happened to call the getter, and a data entity should not behave like that.

setMobileCountryCode has the opposite weakness. It reads the number through getMobilePartOnly, which falls back to the cached mobilePartOnly when mobile is null. For a person without a mobile that cache is null, so setMobileCountryCode("44") stores "+44.null". setMobilePartOnly(null) does the same with "+91.null". The code value is also used as given. A user who types "+44" gets "++44.12345". The next getMobileCountryCode strips only one plus and returns "+44", so the plus sign lives on in the cache. A null code gives "+null.…". On the reading side, a stored "+.12345" makes getMobileCountryCode return an empty string. A form bean probably reacts to that with its own empty check, but the entity should not produce an empty code in the first place.

I want both setters to behave the same way. Each refreshes the other piece from the current mobile before overwriting it, and then a single composing routine joins the pieces. setMobileCountryCode already refreshes the number, so I only need setMobilePartOnly to call getMobileCountryCode first. That call updates the cached code from mobile, or leaves it alone when mobile is null, and it must run before mobile is overwritten. Using the existing getters for the refresh keeps the parsing rules in one place, and I do not need a second parser.

One alternative would be to parse the code out of mobile inline inside setMobilePartOnly. That would duplicate the dot and plus handling that getMobileCountryCode already has. Another would be to drop the cached fields entirely. But the caches are what make the order country-then-number work on a person with no mobile yet. setMobileCountryCode("44") must remember "44" even though nothing can be stored. After the change it does: mobile stays null, the cache holds "44", and a following setMobilePartOnly("12345") finds mobile null, keeps the cached "44" and stores "+44.12345". The opposite order gives "+91.12345" first and then "+44.12345". Both orders agree.

The code needs normalising in one small static helper, and both setMobileCountryCode and getMobileCountryCode use it. The helper trims, drops one leading plus, and returns a private default constant of "91" when the result is null or empty. The getter's two branches for a plus and no plus collapse into that call. The no-dot fallback uses the same constant, so both fallbacks agree and both still say "91". I leave the field initialiser as the literal "91" because the value is identical.

For the number, the composing routine clears mobile to null when the number is null or blank. The alternatives would be to store "+91." or to keep an outdated mobile. Null is the honest value for "no number". It is a visible change for code that passed a blank number and then read mobile back: it used to get "+91." or "+91.null" and now gets null. I name that in the task. Values that callers pass correctly today, a real number and a plain code, produce exactly the strings they produced before.

Edge cases. A legacy mobile without a dot, such as "9876543210", still returns the whole text from getMobilePartOnly and "91" from getMobileCountryCode. setMobilePartOnly("111") on it gives "+91.111", as before. After this change an empty stored code like "+.12345" reads as "91" rather than an empty string. Leading and trailing spaces in a code are trimmed. The number itself is stored as given, apart from the blank check, because trimming it is a separate decision. setMobile is untouched and still accepts any raw string, and getMobilePartOnly is untouched, so a registration password taken from it stays the same for existing data.

The comments need mending. The transient-field comment says setMobilePartOnly keeps using the cached code until a getter or setter updates it, and that becomes false. The comment on setMobilePartOnly says it rebuilds from the cached field rather than from mobile, which is now reversed. The getMobileCountryCode comment should mention the empty-code fallback. The setMobileCountryCode comment should cover the plus and blank handling and the null result. The class header should note that mobile may be null when no number is set.

A test should pin down the following. "+44.12345" with setMobilePartOnly("67890") gives "+44.67890". A fresh person with setMobileCountryCode("44") keeps mobile null and then yields "+44.12345" after setMobilePartOnly("12345"). "+91.12345" with setMobileCountryCode("+44") gives "+44.12345", and getMobileCountryCode then returns "44". setMobileCountryCode(null) and setMobileCountryCode("") both give "+91.12345". setMobilePartOnly("") clears mobile. A stored "+.12345" reads back a code of "91".

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the person table through JPA and adds derived views over some stored columns.
- * Mobile is kept as one string of the form "+code.number", and the phone column as
- * "+code.std.number". Transient fields hold the split-out pieces: the getters refresh them from
+ * Mobile is kept as one string of the form "+code.number", or null when the setters have no
+ * number to store, and the phone column as "+code.std.number". Transient fields hold the
+ * split-out pieces: the getters refresh them from
  * the stored string, and the setters or constructLandlineInformation join them back. Visibility is
  * stored as an int code and exposed as a display string through a paired getter and setter. The
  * other members read or write one field each.
@@ -184,8 +185,14 @@
 	private String mobile;
 	
 	/**
-	 * Transient pieces of mobile. mobileCountryCode starts as "91", and setMobilePartOnly keeps
-	 * using that value until getMobileCountryCode or setMobileCountryCode updates it.
+	 * Country code used when a mobile carries none, or an empty one.
+	 */
+	private static final String DEFAULT_MOBILE_COUNTRY_CODE = "91";
+	
+	/**
+	 * Transient pieces of mobile. mobileCountryCode starts as "91". Both setters first read the
+	 * other piece back from the current mobile, so setting the number keeps the code already
+	 * stored there and setting the code keeps the number.
 	 */
 	@Transient
 	private String mobilePartOnly;
@@ -465,43 +472,67 @@
 	}
 
 	/**
-	 * Rebuilds mobile from the cached mobileCountryCode field, not from the code inside the
-	 * current mobile. For example, with the default "91" and "12345", mobile becomes "+91.12345".
+	 * Keeps the country code already inside the current mobile, falling back to the cached code
+	 * only when mobile is null. For example, "+44.12345" with "67890" becomes "+44.67890", and a
+	 * fresh person with "12345" gets "+91.12345". A null or blank number clears mobile to null.
 	 */
 	public void setMobilePartOnly(String mobilePartOnly) {	
 		
 		this.mobilePartOnly = mobilePartOnly;
-		mobile = "+"+mobileCountryCode+"."+mobilePartOnly;
+		getMobileCountryCode();
+		composeMobile();
 	}
 	
 	/**
 	 * Takes the text before the first '.' and drops a leading '+'; for example, "+44.12345" gives
-	 * "44". A mobile with no dot falls back to "91", and a null mobile leaves the cached code as
-	 * it is.
+	 * "44". A mobile with no dot, or with an empty code such as "+.12345", falls back to "91",
+	 * and a null mobile leaves the cached code as it is.
 	 */
 	public String getMobileCountryCode() {
 		if(mobile != null){
 			int index = mobile.indexOf(".");
 			if(index != -1){
-				String countryPart = mobile.substring(0, index);
-				if(countryPart.startsWith("+")){
-					mobileCountryCode = countryPart.substring(1);
-				}else
-					mobileCountryCode = countryPart;
-				
+				mobileCountryCode = normaliseCountryCode(mobile.substring(0, index));
 			}else
-				mobileCountryCode="91";
+				mobileCountryCode=DEFAULT_MOBILE_COUNTRY_CODE;
 		}
 		return mobileCountryCode;
 	}
 
 	/**
 	 * Reads the number part from the current mobile before overwriting it, so the number survives
-	 * a code change: "+91.12345" with code "44" becomes "+44.12345".
+	 * a code change: "+91.12345" with code "44" becomes "+44.12345". The code is trimmed and a
+	 * leading '+' dropped, so "+44" gives the same result; a null or empty code means "91". With
+	 * no number known, mobile becomes null instead of ending in "null".
 	 */
 	public void setMobileCountryCode(String mobileCountryCode) {
-		this.mobileCountryCode = mobileCountryCode;
-		mobile = "+"+this.mobileCountryCode+"."+getMobilePartOnly();
+		this.mobileCountryCode = normaliseCountryCode(mobileCountryCode);
+		getMobilePartOnly();
+		composeMobile();
+	}
+
+	/**
+	 * Trims the code and drops one leading '+'; a null or empty result becomes the default code.
+	 */
+	private static String normaliseCountryCode(String code){
+		if(code == null)
+			return DEFAULT_MOBILE_COUNTRY_CODE;
+		String trimmed = code.trim();
+		if(trimmed.startsWith("+"))
+			trimmed = trimmed.substring(1).trim();
+		return trimmed.isEmpty() ? DEFAULT_MOBILE_COUNTRY_CODE : trimmed;
+	}
+
+	/**
+	 * Joins the cached pieces into mobile as "+code.number". A null or blank number clears mobile,
+	 * since there is no number to store.
+	 */
+	private void composeMobile(){
+		if(mobilePartOnly == null || mobilePartOnly.trim().isEmpty()){
+			mobile = null;
+			return;
+		}
+		mobile = "+"+mobileCountryCode+"."+mobilePartOnly;
 	}
 		
 	public String getPoints() {
